Opening the picture taker without a usable picture crashes it. If no Uri was given and no path was set, the code fails on the missing path. In wallpaper mode, it fails when the main screen has no bitmap yet or its bitmap has been recycled. Fitting a very thin picture can also ask for a zero-pixel side, and an empty target box gives nonsense sizes.

In all of these cases the screen should open the same way it does when the network is missing. No stale picture from an earlier visit should be left behind for the rotate or apply actions. Fitting should never produce a side of zero pixels.

Today createView trusts that it always has a picture. In the local branch, when imageUri is null, it goes straight to imagePath.contains("https:/"). The only comment there says imagePath must already be set. If it is not, the fragment dies with a NullPointerException before the layout is returned. The wallpaper branch has the same gap. The activity turns useLocalImage off and calls startCrop before showing this screen, and then Bitmap.createBitmap is handed whatever silkActivity.mainFragment.getBitmap() returns. A null result, or a bitmap the main fragment has already recycled, cannot be copied.

The code already has a way out for a source it cannot load. In the offline case it calls loadContent() and returns rootView early. I mean to reuse that outcome rather than invent a new one. I cannot add a new message, because the only string resource used here is internet_not_available, and showing that text for a missing file would be misleading. So the missing-source cases will simply show the screen without a picture.

Returning early is not quite enough on its own. bitmap, scaledBitmap, imageWidth and imageHeight are package fields that live as long as the fragment object, and the activity keeps one instance around. If a previous visit left a bitmap behind, the rotate and apply actions would act on that old picture while the view shows nothing. A small private helper will clear those four fields, call loadContent() and return rootView, and both new guards will go through it. The existing offline branch keeps its current behaviour. It is outside this problem, and touching it would change a path that works. The file header and the createView comment will say what now happens when there is no source. RotateBitmapRunnable and ApplyImageRunnable probably still assume a non-null bitmap, and that still has to be checked separately.

For the local branch I treat an empty or blank imagePath the same as null. An empty path would otherwise reach LoadScaledBitmapTask, which can only fail to decode it. Take the example of imageUri null and imagePath null. Today it throws at the first contains call. With the guard, it calls loadContent() and leaves bitmap null and both sizes 0. In the wallpaper branch, when the main bitmap is null, today Bitmap.createBitmap fails. With the guard, the same reset and loadContent happen instead.

scaleBitmapToFit has a quieter version of the same problem. It checks for a null or zero-height bitmap but not for the box it is given. With maxHeight 0, the float division gives an infinite maxAspectRatio. That takes the first branch with targetHeight 0 and targetWidth 0. The sizes also round down. A 1x10000 bitmap into 1080x1920 has an aspect ratio of 0.0001 against 0.5625, so targetHeight is 1920 and targetWidth is (int)(1920 * 0.0001) = 0. That zero goes into MiscUtils.scaleBitmap, which most likely ends in a platform call that rejects a zero side with an IllegalArgumentException. Only OutOfMemoryError is caught, so that exception escapes.

I will return null when either box side is not positive, which fits the method's existing null contract for unusable input. After the targets are computed, each side is kept at 1 pixel or more. The 1x10000 case then asks for 1x1920 instead of 0x1920. The documented 4000x3000 into 1080x1920 example is untouched and still gives 1080x810, since neither side is near zero. A zero-width bitmap joins the zero-height one as a null result, for symmetry. The javadoc will list these cases.

Both loading tasks assign the result of scaleBitmapToFit to owner.bitmap and then call loadContent(). A null from a bad box therefore behaves exactly like today's null from a null bitmap, and their calls compile and behave as before for normal sizes. SetWallpaperRunnable's use of captureView and the activity's startCrop call are not affected.

A test should cover several cases. imageUri and imagePath both null in the local branch should give back the root view with bitmap null. A null main bitmap with useLocalImage false should give the same. Calls to scaleBitmapToFit with maxWidth or maxHeight of 0 should return null. A 1x10000 bitmap into 1080x1920 should come back 1 pixel wide and 1920 high. The 4000x3000 example should still give 1080x810.

@@ -4,7 +4,8 @@
  * from imageUri or imagePath. Web and content sources go to LoadImageSourceTask and local files to
  * LoadScaledBitmapTask; when useLocalImage is false, the main fragment's bitmap is used instead.
  * Those tasks, RotateBitmapRunnable and ApplyImageRunnable share this fragment's package fields,
- * so bitmap, imageWidth and imageHeight must be set before rotate or apply runs.
+ * so bitmap, imageWidth and imageHeight must be set before rotate or apply runs. With no path, no
+ * Uri and no usable main bitmap, createView clears them and only loads the content.
  */
 package com.dalbefen.background;
 
@@ -142,8 +143,13 @@
                     else imagePath = imageUri.toString();
                 }
             }
+            // Without a Uri or a path there is nothing to load; show the content the way the
+            // offline case below does instead of failing on the missing path.
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                return showWithoutPicture();
+            }
             // Sources with a scheme need the network and go to LoadImageSourceTask; anything else
-            // is read as a file. When imageUri is null, imagePath must already be set.
+            // is read as a file.
             if (imagePath.contains("https:/") || imagePath.contains("http:/") || imagePath.contains("www:/") || imagePath.contains("content://")) {
                 if (!MiscUtils.isOnline(getActivity())) {
                     Toast.makeText(getActivity(), getActivity().getString(StringResources.internet_not_available), Toast.LENGTH_LONG).show();
@@ -163,7 +169,12 @@
                 new LoadScaledBitmapTask(this).execute();
             }
         } else {
-            bitmap = Bitmap.createBitmap(silkActivity.mainFragment.getBitmap());
+            Bitmap mainBitmap = silkActivity.mainFragment.getBitmap();
+            if (mainBitmap == null || mainBitmap.isRecycled()) {
+                // the main screen has no picture to frame yet
+                return showWithoutPicture();
+            }
+            bitmap = Bitmap.createBitmap(mainBitmap);
             imageHeight = bitmap.getHeight();
             imageWidth = bitmap.getWidth();
             imageView.setImageBitmap(bitmap);
@@ -173,15 +184,32 @@
     }
 
     /**
+     * Leaves the fragment without a picture when there is nothing to frame: no bitmap or size
+     * from an earlier picture is kept, and the content is shown as in the offline case.
+     */
+    private View showWithoutPicture() {
+        bitmap = null;
+        scaledBitmap = null;
+        imageHeight = 0;
+        imageWidth = 0;
+        loadContent();
+        return rootView;
+    }
+
+    /**
      * Fits the bitmap inside maxWidth by maxHeight, keeping its ratio and filling the tighter
      * side. For 4000x3000 (ratio 1.33) into 1080x1920 (ratio 0.5625), the box ratio is not larger,
-     * so the width is 1080 and the height is 1080 / 1.333 = 810. Returns null for a null or
-     * zero-height bitmap, or on OutOfMemoryError.
+     * so the width is 1080 and the height is 1080 / 1.333 = 810. A side that would round down to
+     * 0 is kept at 1 pixel. Returns null for a null, zero-width or zero-height bitmap, for a box
+     * whose width or height is not positive, or on OutOfMemoryError.
      */
     public Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         Bitmap scaledBitmap = null;
         try {
-            if ((bitmap == null) || (bitmap.getHeight() == 0))
+            if ((bitmap == null) || (bitmap.getHeight() == 0) || (bitmap.getWidth() == 0))
+                return null;
+            // an empty box leaves no room for any pixel
+            if ((maxWidth <= 0) || (maxHeight <= 0))
                 return null;
 
             float bitmapAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -196,6 +224,10 @@
                 targetWidth = maxWidth;
                 targetHeight = (int) (maxWidth / bitmapAspectRatio);
             }
+
+            // a very thin picture can round its short side down to 0, which no bitmap can have
+            if (targetWidth < 1) targetWidth = 1;
+            if (targetHeight < 1) targetHeight = 1;
 
             // the helper takes the height before the width
             scaledBitmap = MiscUtils.scaleBitmap(bitmap, targetHeight, targetWidth);
